The app drawer shows installed apps in whatever order the package manager happens to return them. On a phone with dozens of apps this looks random and can change after installs or updates, so finding an app means scanning the whole list. The list should read alphabetically by app name, the way people expect a launcher's app list to work. The ordering should follow the device language's rules, so upper and lower case and accented initials land where a reader expects. Tapping an app and pinning it from the long-press dialog must still act on the app shown in that row.

Right now onActivityCreated walks pm.getInstalledApplications(0) once. For every app that is not flagged FLAG_SYSTEM and whose label does not contain "com.", it appends the label to appnames, the package name to packageNames and the icon to icons. Those lists go straight to MyCustomAdapter, so the rows appear in query order. Nothing in the fragment reorders them. The query's order is not alphabetical and is not promised to stay the same between calls, so the drawer has no order a user can rely on.

Everything else depends on the three lists staying parallel. The tap listener reads appnames.get(position). The Pin button reads appnames.get(position) and icons.get(position) and hands them to comm.PassView and comm.passviewtoadapter. The comment inside the loop already says one index refers to the same app in all three. So I cannot sort appnames on its own, because the icons would then belong to other rows. All three lists have to move together.

The code suggests a few ways to get there. One is to insert each entry at its sorted position while the loop runs. That spreads the ordering logic through the filter loop and makes each insert a linear search. Another is to sort once the loop finishes. I prefer sorting afterwards. I build a list of indices 0..n-1, sort those indices with a comparator that looks up labels, and then rebuild the three lists in that order. The loop stays as it is, and the reordering lives in one small private static helper, sortByLabel, called right before the "Set Custom Adapter" line. I pass the lists in as parameters rather than reading fields. The field named icons is a Drawable array, and the local list shadows it, so inside the helper I call the parameter drawables to keep the two apart.

The helper must refill the lists in place. I will not hand back new lists. appnames, packageNames and icons are final locals, and the anonymous listeners capture the exact appnames and icons objects. If I swapped in fresh lists, the adapter and the listeners could end up looking at different orders. Calling clear and then addAll on the originals keeps a single source of truth. Because I sort before setAdapter, the adapter only ever sees the sorted order.

For the comparison I want java.text.Collator from Collator.getInstance(), with strength set to SECONDARY. String.compareTo is case-sensitive, so every label with an unaccented capital initial would sort before every lowercase one. compareToIgnoreCase fixes case but still compares by code unit, so a label that starts with an accented capital lands after "z". The Collator follows the default locale. At SECONDARY strength it ignores case differences but still orders letters the way a reader of that language expects. It lives in the standard library, so I only need imports for Collator, Collections and Comparator. I use an anonymous Comparator<Integer> rather than a lambda to match the anonymous-class style the file already uses for its listeners.

Here is an example. Say the filtered apps come back as "Zoom", "adobe reader", "Éclair Notes", "Camera2". Today the drawer shows exactly that sequence. Sorting with compareTo would give Camera2, Zoom, adobe reader, Éclair Notes. Sorting with compareToIgnoreCase would give adobe reader, Camera2, Zoom, Éclair Notes. With the collator the drawer reads adobe reader, Camera2, Éclair Notes, Zoom. That is the order I am after. The package name and icon of each app move with its label, so the icon next to "Zoom" is still Zoom's icon.

Two different packages can share a label under the collator, for example "Mail" and "mail", or two apps both called "Notes". The comparator then returns 0. Collections.sort is stable, so ties would keep query order, and query order is exactly the thing I cannot rely on. So on a tie I fall back to packageNames.get(a).compareTo(packageNames.get(b)). That puts same-named apps in a fixed order that does not depend on the query. This is also why the helper needs packageNames and not only names and icons.

Duplicate labels still have a catch that this change does not touch. OpenApp looks the app up again by lowercase label over the full installed list, system apps included. It launches the first label match in query order. With two apps called "Notes", tapping either row may start the same one, and that was already true before sorting. Making taps launch by package name would be a separate change. The task is about the order of the list, so I leave OpenApp and its comments as they are.

Some edge cases are simple. An empty filtered list gives an empty order list, the sort does nothing, and the lists stay empty. A single app sorts trivially. The "com." label filter and the FLAG_SYSTEM check run before the sort, so they see exactly what they see today, and nothing they exclude comes back. The Pin dialog captures position from the long press and reads appnames and icons at that index. After sorting, that index still names the row the user pressed, because the adapter was built from the same sorted lists. The pinned label and icon therefore stay correct.

Some comments need fixing so they stay true. The class comment says onActivityCreated builds parallel lists and hands them to MyCustomAdapter. It should now say the lists are sorted together by label before that. The loop comment about one index meaning the same app in all three should say that the sort keeps this so. The comments on the tap, the Pin button and OpenApp stay accurate as written.

On cost: the sort runs once each time the activity is created, over the filtered apps, in O(n log n). Rebuilding the lists is linear. Loading the labels and icons in the loop costs far more than that, so I do not expect it to be noticeable. Collator.getInstance() is read once per call, so the order follows the current locale. If the user changes language, the activity is recreated and the list is sorted again under the new rules.

A test should pin down a few things. Mixed-case and accented labels come out in collator order. Two entries with labels that are equal apart from case come out ordered by package name. After sorting, the label, package name and drawable at each index still belong to the same app. The lists are also refilled in place rather than replaced. The simplest check for that is to keep references to the original lists and assert on them after the call. The existing test only checks that one of MainActivity's pages is a FragmentA, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps and lets the user launch or pin them. onActivityCreated builds
- * parallel lists of labels, package names and icons and hands the labels and icons to
- * MyCustomAdapter. A tap stores the lowercase label and calls OpenApp. A long press opens a
+ * parallel lists of labels, package names and icons, sorts them together alphabetically by label
+ * with sortByLabel, and hands the labels and icons to MyCustomAdapter. A tap stores the lowercase
+ * label and calls OpenApp. A long press opens a
  * confirmation dialog that passes the app's label and icon to the host activity through
  * Communicator. OpenApp finds the app again by label and starts its launch intent, and the
  * launching flag blocks further taps until it returns.
@@ -23,7 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentA extends Fragment {
@@ -68,7 +72,7 @@
             int flags = installedApps.get(n).flags;
 
             // appnames, packageNames and icons are added together, so one index refers to the
-            // same app in all three.
+            // same app in all three; sortByLabel below reorders them together and keeps that true.
             if (((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) ||
                     installedApps.get(n).loadLabel(pm).toString().toLowerCase().contains("com.")) {
                 // Skip system apps and apps whose label looks like a package name
@@ -83,6 +87,9 @@
             }
 
         }
+
+        // Show the apps alphabetically instead of in query order
+        sortByLabel(appnames, packageNames, icons);
 
         // Set Custom Adapter
         list.setAdapter(new MyCustomAdapter(getActivity(), appnames, icons));
@@ -146,6 +153,49 @@
 
     }
 
+    // Reorders the three parallel lists together so the labels read alphabetically. Collator
+    // follows the device locale, so case and accents do not push a label to the end of the list.
+    // Equal labels fall back to package name so their order does not depend on the query.
+    private static void sortByLabel(final List<String> names, final List<String> packages,
+                                    List<Drawable> drawables) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int n = 0; n < names.size(); n++) {
+            order.add(n);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = collator.compare(names.get(a), names.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packages.get(a).compareTo(packages.get(b));
+            }
+        });
+
+        List<String> sortedNames = new ArrayList<String>();
+        List<String> sortedPackages = new ArrayList<String>();
+        List<Drawable> sortedDrawables = new ArrayList<Drawable>();
+        for (int n = 0; n < order.size(); n++) {
+            int from = order.get(n);
+            sortedNames.add(names.get(from));
+            sortedPackages.add(packages.get(from));
+            sortedDrawables.add(drawables.get(from));
+        }
+
+        // Refill in place: the click listeners hold these same list objects.
+        names.clear();
+        names.addAll(sortedNames);
+        packages.clear();
+        packages.addAll(sortedPackages);
+        drawables.clear();
+        drawables.addAll(sortedDrawables);
+    }
+
     // Launches the first installed app whose lowercase label is appName
     public void OpenApp() {
         // Queries installed apps afresh, system apps included, and compares labels in query order.
